Long header values come out longer than the 78-character line limit they are meant to respect. Folding measures only the value and ignores the "Name: " prefix already on the line, so a 75-character Subject becomes an 84-character line. Values that contain line breaks are not folded at all. A long unbroken run also defeats folding for the rest of the line, even when a space follows soon after. Headers should fold so that each physical line stays within the limit wherever a space allows it, and output should stay the same wherever it already fits.

Today `writeHeader` writes the name and ": " into `headerBuffer` and normalizes line breaks. It then takes one of two paths. If the value contains "\r\n", it writes the value as it stands and adds a CRLF only when one is missing. Otherwise it calls `writeFolded(value)` and appends a CRLF. `writeFolded` decides everything from `value.length()` and offsets within the value, as if the value started at column 0. It does not. The header name, a colon and a space have already gone onto that line.

The first consequence is the threshold. `value.length() < DEFAULT_LINE_LENGTH` writes the value whole, and so does a length of exactly 78, because the loop condition `end - start > DEFAULT_LINE_LENGTH` is false then. Take a header named "Subject" with a 75-character value and a space at index 50. It is written unbroken, and the physical line is 9 + 75 = 84 characters. For a longer value the first break point is also searched as if the line were empty, so the first line can overshoot by the full length of the prefix.

The second consequence is on the multi-line path. A caller value such as "short\r\n" followed by a 200-character line with spaces goes out with that 200-character line untouched. The comment says so explicitly, but nothing justifies it. Each physical line of a header is bound by the same limit. A line that follows a CRLF simply starts at column 0 rather than after the prefix.

The third problem is in the no-space branch. When `lastIndexOf` finds no space in the window, the code writes 78 characters and advances `start` without a line break. On the next pass it searches a window relative to the new `start`, and if the remainder is no longer than 78 the loop simply ends. Consider a 150-character value whose first 100 characters have no space and which then contains spaces. The window 1..77 finds nothing, 78 characters are written, and the remaining 72 fit the loop condition. The whole 150 characters end up on one line, even though a break at index 100 was available.

The cause of all three is the same. The fold logic has no notion of how many characters the current line already holds, and it treats "no space in the window" as "never break". My fix is to make the column an explicit input. `writeFolded` takes the value, a begin and end index for one logical line, and the column the line currently starts at. The loop runs while `column + (end - start)` exceeds `DEFAULT_LINE_LENGTH`.

In each pass the furthest allowed break is `limit = start + DEFAULT_LINE_LENGTH - 1 - column`. The backward search runs from `limit` down to `start + 1` with count `limit - start`, using the same `StringHelper.lastIndexOf` call the code already makes. With column 0 this is exactly the old call, `start + 77` with count 77. So values without a prefix fold exactly as before. After a break, column resets to 0 and the space starts the next line, as it does today.

When the window holds no space, I search forward with the standard `String.indexOf(' ', from)` from just past the window. I take the first space before `end`. If one exists, the line breaks there. It is still too long, but only as long as the unbreakable run forces it to be. If none exists before `end`, the loop stops and the remainder is written whole. That gives the same bytes the old chunked writing produced for a value without spaces, since the old chunks never contained a CRLF anyway.

I also considered simply adding the prefix length to the old length test and leaving the rest alone. That fixes the short-value threshold but not the first break point, and it does nothing for multi-line values or the run-on case. Keeping the old "write 78 and continue" fallback is not workable with a tracked column either. Column plus remaining length stays constant in that branch, so the loop condition would never change while `start` walked past `end`. Breaking at the next space removes that hazard, because every pass either emits a break and shrinks the remainder or exits.

Some bounds need checking. The loop condition gives `end >= start + 79 - column`, so `limit <= end - 2`. The backward search therefore never starts past the end of the value. When the header name is long enough that `limit <= start`, there is no window at all. I skip the backward call in that case rather than pass a zero or negative count. The forward search then starts at `Math.max(limit, start) + 1`, so a space sitting exactly at `start` (a continuation line's leading whitespace, or a value that begins with a space) is never chosen as a break. Choosing it would produce an empty segment. All breaks satisfy `offset > start`, so progress is guaranteed.

On the `writeHeader` side I replace the two paths with one loop over the CRLF-separated lines of the already normalized value. Each line goes through `writeFolded` and is followed by CRLF. The first line uses column `name.length() + 2`, matching the ": " written just before, and later lines use 0. The loop stops once the next line start is at or beyond `value.length()`.

That stopping rule preserves the old terminator behaviour exactly. "a\r\nb" gives "a", CRLF, "b", CRLF. "a\r\n" gives "a", CRLF, and no second one. "a\r\n\r\nb" keeps its empty middle line. An empty value gives just a CRLF. A value of "\r\n" gives a single CRLF, as the old `endsWith` check did. The angle-bracket wrapping for `HeaderNames.getName(15)` and the line-break normalization run before this code and stay untouched. `writeHeaders` goes through `writeHeader`, so it gains the same behaviour with no change of its own.

Now the two examples, old and new. Take "Subject" with 75 characters and a space at 50. Today the whole value is written, giving an 84-character line. With the change, column is 9 and `limit` is 68, and the search from 68 finds 50. The result is "Subject: " plus characters 0–49 (59 characters), then CRLF, then characters 50–74 starting with the space. For a prefix-free fold such as the documented 100 characters with a space at 60, the result stays 0–59, CRLF, 60–99. The 150-character case with a space at 100 becomes the first 100 characters, CRLF, then the rest from the space, instead of one 150-character line.

I have to mend the comments this makes false. The note above the multi-line branch claims such values are written unfolded. The `writeFolded` documentation describes a value-only threshold and the 78-character run-on fallback. Both get rewritten to describe the column-aware rule and the forward fallback. The constructor note that header folding always uses `DEFAULT_LINE_LENGTH` remains true.

A test should pin down several things. A header whose name plus value exceeds 78 with a suitable space must break so that its first line stays within the limit. A value of exactly 78 characters written with a nonempty name must now fold. A multi-line value with one long line must fold that line and keep its original CRLFs and trailing-terminator behaviour. A long spaceless run followed by spaces must break at the first space after the run. A value with no spaces at all must come out byte-for-byte unchanged. A short header must also still come out identical, so that callers building ordinary messages see no difference.

@@ -120,15 +120,24 @@
 				value = value.replace(sep, "\r\n");
 			}
 
-			// Multi-line values are written unfolded and end with a CRLF added only if missing;
-			// single-line values are folded first.
-			if (value.contains("\r\n")) {
-				headerBuffer.writeString(value);
-				if (!value.endsWith("\r\n"))
-					headerBuffer.write(EOL);
-			} else {
-				writeFolded(value);
+			// Every line of the value is folded on its own and ends with CRLF; a value that already
+			// ends with CRLF gets no extra one. The first line shares its line with "name: ", so
+			// folding counts from after that prefix; later lines start at column 0.
+			int column = name.length() + 2;
+			int lineStart = 0;
+			while (true) {
+				int lineEnd = value.indexOf("\r\n", lineStart);
+				if (lineEnd < 0) {
+					lineEnd = value.length();
+				}
+
+				writeFolded(value, lineStart, lineEnd, column);
 				headerBuffer.write(EOL);
+				column = 0;
+				lineStart = lineEnd + 2;
+				if (lineStart >= value.length()) {
+					break;
+				}
 			}
 
 		}
@@ -205,33 +214,38 @@
 	}
 
 	/**
-	 * Values under 78 characters are written whole. Longer ones break at the last space found
-	 * searching back 77 characters from start+77, that space starting the next line; with no
-	 * space, 78 characters are written without a break. Example: 100 characters with a space at 60
-	 * give 0-59, CRLF, then 60-99.
+	 * Writes the characters begin to end of value onto a line that already holds column
+	 * characters. If the whole line fits in 78 characters it is written whole. Otherwise it breaks
+	 * at the last space that keeps the line under 78 characters, that space starting the next line
+	 * at column 0; when no such space exists the line runs on to the first space after the
+	 * overlong run, or to end if there is none. Example with column 0: 100 characters with a space
+	 * at 60 give 0-59, CRLF, then 60-99.
 	 */
-	private void writeFolded(String value) {
-		if (value.length() < DEFAULT_LINE_LENGTH) {
-			headerBuffer.writeString(value);
-		} else {
-			int start = 0;
-			int end = value.length();
-
-			while (end - start > DEFAULT_LINE_LENGTH) {
-				int offset = com.aspose.email.ms.System.StringHelper
-						.lastIndexOf(value, ' ', start
-								+ DEFAULT_LINE_LENGTH - 1,
-								DEFAULT_LINE_LENGTH - 1);
-				if (offset > -1) {
-					headerBuffer.writeString(value, start,
-							offset - start);
-					headerBuffer.write(EOL);
-					start = offset;
-				} else {
-					headerBuffer.writeString(value, start,
-							DEFAULT_LINE_LENGTH);
-					start += DEFAULT_LINE_LENGTH;
-				}
+	private void writeFolded(String value, int begin, int end, int column) {
+		if (column + (end - begin) <= DEFAULT_LINE_LENGTH) {
+			headerBuffer.writeString(value, begin, end - begin);
+		} else {
+			int start = begin;
+
+			while (column + (end - start) > DEFAULT_LINE_LENGTH) {
+				int limit = start + DEFAULT_LINE_LENGTH - 1 - column;
+				int offset = -1;
+				if (limit > start) {
+					offset = com.aspose.email.ms.System.StringHelper
+							.lastIndexOf(value, ' ', limit, limit - start);
+				}
+
+				if (offset < 0) {
+					offset = value.indexOf(' ', Math.max(limit, start) + 1);
+					if (offset < 0 || offset >= end) {
+						break;
+					}
+				}
+
+				headerBuffer.writeString(value, start, offset - start);
+				headerBuffer.write(EOL);
+				start = offset;
+				column = 0;
 			}
 
 			if (start < end) {
